Bluetooth scanning is hard to rely on from the device list. On API 21 and above, results reach the scan handler on a binder thread, while older devices get them on the UI thread. Every advertisement re-reports the same bike. Scan failures are only logged, so the handler's scanFailed is never called. A scan also runs in low-latency mode until someone remembers to stop it, and starting a second scan orphans the first one. The list should get each bike once, always on the UI thread. Failures should reach the handler, and a scan should end by itself after a short period.

Scanning today takes two paths. Below API 21, initScanWithActivity builds a LeScanCallback that logs the parsed advertising records and then posts scanHandler.addDevice(device) to the activity's UI thread. It then calls mBluetoothAdapter.startLeScan and ignores the boolean result. On 21 and above it builds a ScanCallback and calls the handler directly: addDevice from onScanResult, and removeAllDevices or addDevice from onBatchScanResults. onScanFailed only logs. The interface comment says this outright: on 21+ addDevice runs on the scan callback thread, and the same device can be reported more than once.

That leaves several problems for the one consumer of this interface. The device list activity implements addDevice, removeAllDevices and scanFailed and starts the scan with itself as handler. On modern devices it is called off the UI thread, so it has to either marshal every call or risk touching views from a binder thread. A bike that advertises every few hundred milliseconds is handed over again on each report, so the list has to dedupe. Its scanFailed never runs, because nothing in this class calls it. If Bluetooth scanning fails to register, the list just stays empty with no explanation. The pre-21 path also drops a false return from startLeScan on the floor.

Lifetime is the other half of the problem. The scan uses SCAN_MODE_LOW_LATENCY, the most power-hungry mode, and it runs until stopScan is called. The fragment elsewhere that calls stopScan does so on its own schedule, and any path that forgets leaves the radio scanning. A second initScanWithActivity call also overwrites mScanCallback or mLeScanCallback without stopping the earlier scan. The existing comment, "Each call replaces the stored callback, so stopScan can stop only the latest one", admits that the older scan can then never be stopped.

I want one contract for both API levels. addDevice, removeAllDevices and scanFailed always run on the activity's UI thread. Each device address is reported at most once per scan. A failure to start or run the scan reaches scanFailed. A scan ends by itself after ten seconds. Starting a new scan first stops the one already running. Changing the interface itself is off the table, because adding a method would break the activity that implements it, so everything has to fit the three existing callbacks.

For thread delivery I route every result through one private helper, reportDevice. It posts to activity.runOnUiThread, which is what the pre-21 path already does. Doing the dedupe inside that runnable means the set of reported addresses is only ever touched on the UI thread, so it needs no locking. A plain HashSet<String> keyed on BluetoothDevice.getAddress() is enough. The add call returns false for an address already seen, and only a true result leads to addDevice. The empty-batch case clears that set together with calling removeAllDevices, also on the UI thread, so bikes that come back after a clear are shown again.

Stale deliveries need care once everything is posted. Results queued before stopScan, or before a new scan replaces the old one, could still run afterwards. The activity passes itself every time, so comparing handler identity would not tell two scans apart. I use a scan counter instead, mScanId. It is incremented each time initScanWithActivity gets past the adapter check, and each callback captures the value as a final local. The posted runnables drop their work unless mScanning is still true and the captured number matches mScanId. The same check guards failure reports, so a late failure from an abandoned scan cannot tear down its successor.

Failures go through a second helper, reportScanFailed. On the UI thread it cancels the pending timeout, clears mScanning and calls scanHandler.scanFailed(errorCode). On 21+, onScanFailed keeps its existing log line and then calls this helper. Below 21 there is no error code, only the false from startLeScan, so I pass ScanCallback.SCAN_FAILED_INTERNAL_ERROR. That is a compile-time int constant, so it is inlined, and the ScanCallback class is not loaded on old devices. The silent return when getBluetoothLeScanner() yields null stays silent on purpose. That case means Bluetooth is off and the user has just been shown the enable prompt, which is a different situation from a scan that failed.

The timeout uses a Handler on the main looper, created lazily. A private helper, scanStarted, sets mScanning, removes any pending timeout runnable and posts a fresh one SCAN_PERIOD_MS (10000) later. The runnable simply calls stopScan, so a timed-out scan goes through exactly the same teardown as a caller-requested one. I call scanStarted before startLeScan and before mLEScanner.startScan, not after. If the platform reports a failure immediately, reportScanFailed then finds the scan marked as running and winds it down, instead of scanStarted re-arming it afterwards. In the pre-21 failure case runOnUiThread executes inline, so the order is: scan marked running, start refused, timeout removed, mScanning false, scanFailed called.

stopScan gains the matching bookkeeping at the top. It removes the timeout callback when the handler exists and sets mScanning to false, then runs its existing per-API-level stop code unchanged, including the IllegalStateException catch. Results still queued for the UI thread see mScanning false and are dropped. initScanWithActivity calls stopScan first when mScanning is true, which stops the old callback before it is overwritten. The comment about only the latest callback being stoppable becomes false, so I rewrite it. When no scan is running, stopScan behaves exactly as before apart from the two field writes. That matters for the fragment that calls it unconditionally.

An example shows the effect. Take a bike at one address that advertises three times in the first second of a scan on API 23. Today onScanResult calls addDevice three times on the binder thread. With the new code there are three posts to the UI thread: the first adds the address to the set and calls addDevice, and the other two find the address present and do nothing. Ten seconds after initScanWithActivity the timeout runnable calls stopScan and the radio stops. Today it would keep scanning in low-latency mode indefinitely.

A second example covers a restart. The activity calls initScanWithActivity, then calls it again four seconds later. Today the first ScanCallback keeps running, unreachable, and both callbacks feed addDevice. With the new code the second call sees mScanning true and stops the first scan through stopScan. mScanId goes from 1 to 2, the address set is cleared and the timeout is re-armed for ten seconds from the second call. A result from the first callback that was already queued carries scanId 1 and is dropped.

Imports grow by Handler and Looper from android.os, plus HashSet and Set from java.util. The fields follow the existing style. The constant and state fields sit next to mServiceConnection with short doc comments, and the timeout runnable is a final anonymous Runnable field. The interface comment is rewritten to state the new guarantees, because the current text describes exactly the behaviour that is going away. The comments on the 21+ callback and on onScanFailed, which say delivery is off the UI thread and that failures are not forwarded, are rewritten as well.

Other things stay as they are: the filters and settings construction, the cached mLEScanner (which a test resets by reflection, so the field name must remain), the early return on a null adapter, the scan-record logging and the toasts in initBluetoothDevices. A test should pin down four behaviours: a repeated address produces a single addDevice, an empty batch clears the set so the address is reported again, onScanFailed reaches scanFailed on the main looper, and advancing the main looper by ten seconds stops the scan.

@@ -27,7 +27,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(21)
 public class BluetoothController {
@@ -86,8 +90,11 @@
 	}
 	
 	/**
-	 * On API levels below 21, addDevice is posted to the activity's UI thread. On 21 and above it
-	 * runs directly on the scan callback thread. The same device can be reported more than once.
+	 * On every API level all three methods are called on the activity's UI thread. addDevice is
+	 * called at most once per device address during one scan; an empty batch result calls
+	 * removeAllDevices and lets the same devices be reported again. scanFailed is called when the
+	 * platform refuses to start the scan or reports a failure while it runs. A scan stops by
+	 * itself after ten seconds.
 	 */
 	public interface IScanEventHandler {
 		public void addDevice(BluetoothDevice device);
@@ -165,6 +172,33 @@
 	private ScanSettings settings;
 	private BroadcastReceiver UARTStatusChangeReceiver = null;
 	private ServiceConnection mServiceConnection = null;
+	/**
+	 * A scan stops by itself after this many milliseconds; LOW_LATENCY scanning is costly on the
+	 * battery and nothing else ends a scan that the caller forgets to stop.
+	 */
+	private static final long SCAN_PERIOD_MS = 10000;
+	/**
+	 * True from the start of a scan until stopScan, the timeout or a reported failure ends it.
+	 */
+	private boolean mScanning = false;
+	/**
+	 * Numbers each scan; results and failures posted by an earlier scan carry an older number and
+	 * are dropped.
+	 */
+	private int mScanId = 0;
+	/**
+	 * Addresses already given to the scan handler during the current scan. Only touched on the
+	 * UI thread.
+	 */
+	private final Set<String> mReportedDeviceAddresses = new HashSet<String>();
+	private Handler mScanTimeoutHandler = null;
+	private final Runnable mScanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "Scan period elapsed, stopping scan");
+			stopScan();
+		}
+	};
 
 
 	
@@ -174,6 +208,13 @@
 	 * stop scan nearby bluetooth devices
 	 */
 	public void stopScan(){
+		// Cancels the pending timeout too, and marks the scan as ended so results still queued
+		// for the UI thread are dropped.
+		if (mScanTimeoutHandler != null) {
+			mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+		}
+		mScanning = false;
+
 		// Each branch stops the callback stored by the most recent initScanWithActivity call for
 		// the same API level.
 		if(Build.VERSION.SDK_INT < 21) {
@@ -381,8 +422,17 @@
 			return;
 		}
 
+		// A scan still running from an earlier call is stopped first; otherwise its callback would
+		// be replaced below and could no longer be stopped. Results and failures it still delivers
+		// carry the old scan number and are dropped.
+		if (mScanning) {
+			stopScan();
+		}
+		final int scanId = ++mScanId;
+		mReportedDeviceAddresses.clear();
+
 		if (Build.VERSION.SDK_INT < 21) {
-			// Each call replaces the stored callback, so stopScan can stop only the latest one.
+			// Each call replaces the stored callback; the scan it belonged to was stopped above.
 			mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 				@Override
 				public void onLeScan (final BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -396,16 +446,17 @@
 					  Log.e(TAG,"Scan Record: " + TextUtils.join(",",deviceData));
 					}
 					    
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							scanHandler.addDevice(device);
-						}
-					});
+					reportDevice(activity, scanHandler, scanId, device);
 				}
 			};
 
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			// Marked as running first, so a refusal reported straight away still ends it. A
+			// refusal is only visible through the result and is passed on to the handler.
+			scanStarted();
+			if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+				Log.e(TAG, "startLeScan failed");
+				reportScanFailed(activity, scanHandler, scanId, ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+			}
 
 		} else {
 			// The scanner is fetched once and cached. While Bluetooth is off the lookup can give
@@ -426,14 +477,14 @@
 				return;
 			}
 
-			// A new callback is created each call; unlike the pre-21 path, results reach the
-			// handler off the UI thread.
+			// A new callback is created each call. Results are posted to the UI thread, as on the
+			// pre-21 path, and a device address is reported once per scan.
 			mScanCallback = new ScanCallback() {
 				@Override
 				public void onScanResult(int callbackType, ScanResult result) {
 					BluetoothDevice device = result.getDevice();
 
-					scanHandler.addDevice(device);
+					reportDevice(activity, scanHandler, scanId, device);
 				}
 
 				@Override
@@ -443,24 +494,96 @@
 					Log.e(TAG, "onBatchScanResults size=" + results.size());
 					
 					if (results.isEmpty()) {
-						scanHandler.removeAllDevices();
+						// Cleared on the UI thread together with the reported addresses, so the
+						// same devices can be added again afterwards.
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!mScanning || scanId != mScanId) {
+									return;
+								}
+								mReportedDeviceAddresses.clear();
+								scanHandler.removeAllDevices();
+							}
+						});
 					} else {
 						for (ScanResult sr : results) {
-							scanHandler.addDevice(sr.getDevice());
+							reportDevice(activity, scanHandler, scanId, sr.getDevice());
 						}
 					}
 				}
 
-				// Only logs the error code; it is not forwarded to IScanEventHandler.scanFailed.
+				// The error code is logged and passed on to IScanEventHandler.scanFailed, and the
+				// scan counts as stopped.
 				@Override
 				public void onScanFailed(int errorCode) {
 					super.onScanFailed(errorCode);
 					Log.e(TAG, "errorCode=" + errorCode);
+					reportScanFailed(activity, scanHandler, scanId, errorCode);
 				}
 			};
 
+			// Marked as running first, so a failure reported straight away still ends it.
+			scanStarted();
 			mLEScanner.startScan(filters, settings, mScanCallback); // Kicks off the Scan Listener above.
 		}
+	}
+
+	/**
+	 * scanStarted
+	 * 
+	 * Marks a scan as running and (re)arms the timeout that stops it after SCAN_PERIOD_MS.
+	 */
+	private void scanStarted() {
+		mScanning = true;
+		if (mScanTimeoutHandler == null) {
+			mScanTimeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+		mScanTimeoutHandler.postDelayed(mScanTimeoutRunnable, SCAN_PERIOD_MS);
+	}
+
+	/**
+	 * reportDevice
+	 * 
+	 * Hands a found device to the scan handler on the UI thread, once per address and scan.
+	 */
+	private void reportDevice(Activity activity, IScanEventHandler scanHandler, int scanId, BluetoothDevice device) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Results still queued from a scan that has since stopped or been replaced are dropped.
+				if (!mScanning || scanId != mScanId) {
+					return;
+				}
+				// add returns false for an address this scan already reported.
+				if (mReportedDeviceAddresses.add(device.getAddress())) {
+					scanHandler.addDevice(device);
+				}
+			}
+		});
+	}
+
+	/**
+	 * reportScanFailed
+	 * 
+	 * Ends the scan and passes the error code to the scan handler on the UI thread.
+	 */
+	private void reportScanFailed(Activity activity, IScanEventHandler scanHandler, int scanId, int errorCode) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A failure from a scan that has since stopped or been replaced is not reported.
+				if (!mScanning || scanId != mScanId) {
+					return;
+				}
+				if (mScanTimeoutHandler != null) {
+					mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+				}
+				mScanning = false;
+				scanHandler.scanFailed(errorCode);
+			}
+		});
 	}
 
 	/**
